Five calls in the order billing API have names that start with list, yet each one returns a single object: order sales, history prices, charge sale products, and the electronic simple and direct completed calls. Comments have to explain the mismatch away for some of them, and anyone trusting the name expects rows and writes the wrong handling. Each of these calls should be available under a get name that fits the single result. The list names must keep working with the same endpoint and result type, but should be marked deprecated and point to the better name.

The interface is declarative, so a method's name and declared type are all a caller has to go on. In five places those two disagree. listOrderSales yields an ApiResponse of OrderSaleListEntity, listHistoryPrices one of HistoryPriceEntity, listChargeSaleProducts one of SaleProductListEntity, and the two electronic completed calls yield ElectronicVirtualOrderListEntity and ElectronicCompletedListEntity. None of them is a java.util.List, though every one of the names begins with list.

The file half admits this already. The comment on the history price call says outright that the method is named as a list but returns a single entity, and the one on the order sales call warns that one object arrives. A comment that apologises for a name is a sign the name is wrong. The charge sale products call has no comment directly above it at all, so there the name misleads without any warning. The cause is probably that the names follow the server paths, all of which end in list, instead of the type the reply is parsed into.

The wrong part is the name, not the type. I could instead declare these calls as returning a List, but then the JSON converter would expect an array where the present declarations say an object arrives, and parsing would probably break. Nothing here suggests the entities are wrong, so the types and paths stay exactly as they are. I take get as the prefix because it promises nothing about a collection, and I keep the rest of each name so the pairing is obvious: getOrderSales for listOrderSales, and likewise for the others.

A plain rename would be tidier, but screens elsewhere probably call the present names, and each of them would stop compiling. So the old names stay, marked deprecated, each with a short note naming its replacement. I also consider having the old name forward to the new one through a default method, so that the path is written only once. Retrofit implements these interfaces through a proxy, and its handling of default methods depends on the library version and the Android level, which makes that a poor bet. Declaring both names with their own annotations works wherever the present declarations work. The price is a path string repeated for each pair, which is acceptable while the old names are being phased out.

Take a map holding the key id with the value 7. Today listOrderSales posts id=7 to finance_data/order_sale_list.do and yields an Observable of ApiResponse of OrderSaleListEntity. Someone who believes the name and assigns the result to an Observable of ApiResponse of List gets a compile error, then has to find the comment to learn why. Afterwards getOrderSales sends the same field to the same path with the same declared type, and listOrderSales still does precisely that too, except that the compiler flags its use as deprecated. The same map given to listElectronicDirectCompleted goes to electronic/directCompletedList.do before and after, and getElectronicDirectCompleted reaches that path as well.

The visible effect on existing callers is therefore limited to a deprecation warning. If the build treats such warnings as errors, the callers would have to move at the same time; that still has to be checked. At run time the extra annotation is harmless, since Retrofit skips method annotations it does not know.

One comment becomes false along the way. The sentence saying the history price method is named as a list no longer holds once it sits above getHistoryPrices, so I reword it to speak of the path, which still reads like a list. The order sales comment already speaks only of the path and stays true over the new name.

The real risk is drift or a slip between the two halves of a pair, such as a mistyped path. A reflection test can pin that down cheaply: for each of the five pairs, the POST value, the generic return type and the parameter types must be equal, both methods must carry FormUrlEncoded, and only the list name must carry Deprecated. A further check that none of the get names returns a List inside the ApiResponse would hold the naming rule itself in place.

@@ -426,13 +426,31 @@
      */
     @FormUrlEncoded
     @POST("finance_data/order_sale_list.do")
+    io.reactivex.Observable<ApiResponse<OrderSaleListEntity>> getOrderSales(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated returns one object, not a List; use {@link #getOrderSales(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("finance_data/order_sale_list.do")
     io.reactivex.Observable<ApiResponse<OrderSaleListEntity>> listOrderSales(
             @FieldMap Map<String, Object> params);
 
     /**
-     * Although the method is named as a list, it returns a single HistoryPriceEntity from
-     * order_product_price_list.do.
-     */
+     * Returns a single HistoryPriceEntity, even though order_product_price_list.do reads like a
+     * list path.
+     */
+    @FormUrlEncoded
+    @POST("finance_data/order_product_price_list.do")
+    io.reactivex.Observable<ApiResponse<HistoryPriceEntity>> getHistoryPrices(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated returns one object, not a List; use {@link #getHistoryPrices(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("finance_data/order_product_price_list.do")
     io.reactivex.Observable<ApiResponse<HistoryPriceEntity>> listHistoryPrices(
@@ -447,6 +465,15 @@
     io.reactivex.Observable<ApiResponse<List<ProductNumberEntity.SaleListBean>>> listChargeSales(
             @FieldMap Map<String, Object> params);
 
+    @FormUrlEncoded
+    @POST("data_report/charge_sale_product_list.do")
+    io.reactivex.Observable<ApiResponse<SaleProductListEntity>> getChargeSaleProducts(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated returns one object, not a List; use {@link #getChargeSaleProducts(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("data_report/charge_sale_product_list.do")
     io.reactivex.Observable<ApiResponse<SaleProductListEntity>> listChargeSaleProducts(
@@ -481,9 +508,27 @@
      */
     @FormUrlEncoded
     @POST("electronic/simpleCompletedList.do")
+    io.reactivex.Observable<ApiResponse<ElectronicVirtualOrderListEntity>> getElectronicSimpleCompleted(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated returns one object, not a List; use {@link #getElectronicSimpleCompleted(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("electronic/simpleCompletedList.do")
     io.reactivex.Observable<ApiResponse<ElectronicVirtualOrderListEntity>> listElectronicSimpleCompleted(
             @FieldMap Map<String, Object> params);
 
+    @FormUrlEncoded
+    @POST("electronic/directCompletedList.do")
+    io.reactivex.Observable<ApiResponse<ElectronicCompletedListEntity>> getElectronicDirectCompleted(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated returns one object, not a List; use {@link #getElectronicDirectCompleted(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("electronic/directCompletedList.do")
     io.reactivex.Observable<ApiResponse<ElectronicCompletedListEntity>> listElectronicDirectCompleted(
